A card that stands for several experiences has an empty experience name, so a landing screen can only say that the pass covers more than one thing, never which ones. The card model should offer the names of all the experiences it covers, in the order the party lists them and each facility once. It should also say how many experiences remain once a screen has shown the first few names, counting those whose facility is unknown. Single-experience cards should answer the same way. This must survive parcelling, and everything the card reports today should stay as it is.

When a party has several experiences, the factory builds the card with EMPTY_STRING as its experience name, and the comment there says so. The builder gets a park resource, a location and an image, and then hasMultipleParks is set. Nothing in that step records which facilities the experiences belong to. Once the model is constructed, that information is gone and no view can recover it from the card.

This matters because the guest holds one pass that is good at, say, three places. A screen that receives this model can print the dates and the park, but it has to fall back on a generic phrase for the attraction. The party and the facility map are both at hand while the card is being built, so the names are cheap to collect at that point and awkward to collect later.

The simplest idea is to join the names into the existing experience name. I decide against it. An empty name is what a combined card carries now, and callers probably rely on it when choosing a layout. Joining also forces a separator and a word order into the model, and those belong to localised resources. A separate list leaves experienceName alone and lets each view format the names as it likes.

So the model gains a public experienceNames list, next to the existing public final fields such as hasMultipleExperiences. It is filled at the end of the factory, just before the private constructor is called, so one call serves the combined card and the single card alike. The helper writes into the Builder, which is how the factory already passes values such as uiDisplayStrategy along.

Duplicates need a decision. Two experiences in one party can plausibly point at the same facility, for instance with different viewing areas, and printing the same name twice would look like a mistake. I collect the facility ids into a LinkedHashSet first, which keeps the party's order and drops repeats. I key on the id and not on the name, because two distinct facilities that happen to share a name are still two places the pass is good for.

An id with no facility in the map is the other awkward case. A placeholder string in the list would end up in front of guests, so I leave such an entry out. Dropping it silently would be wrong too, as the list would then look complete when it is not. I therefore keep a count of the facilities that could not be named, and treat a facility whose name is null the same way, so the list never holds a null.

That count is not very useful to a view by itself. What a card with limited room needs is the number behind a phrase like "and 2 more", so I expose getExperienceCountBeyond, which takes the number of names the view shows. It adds the names left over to the unnamed facilities. Math.max keeps the first part at zero when the view has room for more names than there are, and the unnamed count itself can stay private.

Take a party whose three experiences have facility ids F1, F2 and F3, where the map knows F1 as "River Ride" and F2 as "Sky Tower" but has no F3. Today the combined card has an empty experience name and offers nothing else about them. With the change the name is still empty, experienceNames holds "River Ride" and "Sky Tower", and the unnamed count is 1. A view that shows one name asks for the count beyond 1 and gets 2; one that shows both gets 1; one with room for five also gets 1.

A second example is a party with two experiences that both carry F1. The set reduces them to a single id, so the list holds only "River Ride" and the count beyond one name is 0. The number is about distinct facilities and not about raw experience records, and the comments on the field and the method have to say that, since a reader could easily assume the other meaning.

A single-experience party goes through the same helper. If its facility is known, the list has that one name; if it is not, the list is empty and the count beyond any number of names is 1. Views can then read the list without first checking which kind of card they hold, and hasMultipleExperiences keeps its present role.

The model is Parcelable, so both new values have to travel with it. The parcel constructor finishes with endOperationalDate, and writeToParcel finishes with the same string. I put the list and the count after it on both sides, in the same order, which leaves every earlier read where it is. FastPassPartyModelGroupByDate restores these cards as a typed array list through CREATOR, so a mismatch in one card would spoil every card after it in the group.

Changing what goes into the parcel is acceptable here because a Parcel is a transport between matching code and not a storage format; the platform documentation warns against persisting one. I should still check that nothing writes these bytes to disk, though that is unlikely. The list is never null when it is written, since the helper always assigns one, so wrapping the result of createStringArrayList needs no special case.

I wrap the list with Collections.unmodifiableList both when it is built and when it is read back. The field is public, and a view that trimmed it in place would change the answer getExperienceCountBeyond gives to the next reader. The wrapper costs nothing noticeable, and it makes the restored card behave like the fresh one.

Tests should pin down the order and the single mention of a repeated facility, the unknown facility that is absent from the list but present in the count, and the count for fewer, equal and more names than exist. A round trip through a Parcel should compare the names, the count and endOperationalDate, and it is worth doing with two cards in sequence so that an order slip shows up. One more check should confirm that a combined card still has an empty experience name.

@@ -29,10 +29,14 @@
 import com.google.common.collect.FluentIterable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FastPassNonStandardPartyModel extends FastPassBasePartyModel {
 
@@ -80,6 +84,17 @@
      */
     final String startOperationalDate;
     final String endOperationalDate;
+    /**
+     * Names of the facilities this card covers, in the order the party lists them and each
+     * facility once. Facilities that could not be named are left out, so the list can be shorter
+     * than the number of places covered, or empty. It cannot be modified.
+     */
+    public final List<String> experienceNames;
+    /**
+     * How many distinct facilities of the party are missing from experienceNames because no name
+     * was known for them.
+     */
+    private final int unnamedExperienceCount;
 
     private FastPassNonStandardPartyModel(Builder builder) {
         // Null show times in the builder become absent Optionals, so the base class holds no null
@@ -108,6 +123,8 @@
             this.uiDisplayStrategy = builder.uiDisplayStrategy;
             this.startOperationalDate = builder.startOperationalDate;
             this.endOperationalDate = builder.endOperationalDate;
+            this.experienceNames = builder.experienceNames;
+            this.unnamedExperienceCount = builder.unnamedExperienceCount;
         }
     }
 
@@ -216,7 +233,8 @@
                 }
             }
 
-            // A combined card carries an empty experience name.
+            // A combined card carries an empty experience name; the names of what it covers go
+            // into experienceNames instead.
             builder = new Builder(EMPTY_STRING,disneyParkRes, experienceLocation, experienceUri);
             builder.hasMultipleParks = hasMultipleParks;
             // The builder flag is set true for every combined card; the computed flag above only
@@ -292,7 +310,49 @@
         FpUiDisplayTimeStrategy uiDisplayStrategyValue = getUiDisplayStrategyValue(nonStandardParty);
         builder.uiDisplayStrategy = uiDisplayStrategyValue;
 
+        fillExperienceNames(builder, nonStandardParty, facilityMap);
+
         return new FastPassNonStandardPartyModel(builder);
+    }
+
+    /**
+     * Sets the builder's experience names and the count of facilities that have none. Works for
+     * combined and single-experience parties alike.
+     */
+    private static void fillExperienceNames(Builder builder, NonStandardParty nonStandardParty,
+            Map<String, Facility> facilityMap) {
+        // Several experiences can point at one facility. The set keeps the party's order and
+        // drops the repeats.
+        Set<String> facilityDbIds = new LinkedHashSet<String>();
+        for (Experience experience : nonStandardParty.getExperiences()) {
+            facilityDbIds.add(experience.getFacilityDbId());
+        }
+
+        List<String> names = new ArrayList<String>();
+        int unnamedCount = 0;
+        for (String facilityDbId : facilityDbIds) {
+            Facility facility = facilityMap.get(facilityDbId);
+            if (facility != null && facility.getName() != null) {
+                names.add(facility.getName());
+            } else {
+                // No placeholder goes into the list; the gap is counted so that a view can still
+                // tell that the list is incomplete.
+                unnamedCount++;
+            }
+        }
+
+        builder.experienceNames = Collections.unmodifiableList(names);
+        builder.unnamedExperienceCount = unnamedCount;
+    }
+
+    /**
+     * Tells how many covered facilities a view leaves out when it shows the first shownNames
+     * entries of experienceNames. Facilities without a known name always count, as they cannot be
+     * shown. Example: two names and one unnamed facility give 2 for one shown name, and 1 for two
+     * or more.
+     */
+    public final int getExperienceCountBeyond(int shownNames) {
+        return Math.max(0, experienceNames.size() - shownNames) + unnamedExperienceCount;
     }
 
     public static Predicate<NonStandardParty> getNonStandardPartyFilterByDatePredicate(final String selectedDate) {
@@ -447,6 +507,10 @@
         this.uiDisplayStrategy = FpUiDisplayTimeStrategy.values()[in.readInt()];
         startOperationalDate = in.readString();
         endOperationalDate = in.readString();
+        // Never null in the parcel, as the factory always sets a list. Wrapped again so that a
+        // restored card is as read-only as a fresh one.
+        experienceNames = Collections.unmodifiableList(in.createStringArrayList());
+        unnamedExperienceCount = in.readInt();
     }
 
     @Override
@@ -474,6 +538,8 @@
         dest.writeInt(uiDisplayStrategy.ordinal());
         dest.writeString(startOperationalDate);
         dest.writeString(endOperationalDate);
+        dest.writeStringList(experienceNames);
+        dest.writeInt(unnamedExperienceCount);
     }
 
     //endregion
@@ -527,6 +593,10 @@
         String startOperationalDate;
 
         String endOperationalDate;
+
+        List<String> experienceNames;
+
+        int unnamedExperienceCount;
 
         /**
          * Takes only the four display values that differ between the combined, single and
